The headless test game passes touches straight to the input processor, but `Gdx.input` itself never hears of them. A screen or actor that polls the input sees nothing during a test: not whether the screen is touched, not where, not whether it was just pressed, and not how far the finger moved. That behaviour can't be tested today, and a test that only drives events can pass while the polling path is broken.

The headless input should report the same single-finger touch the helpers send, as a real backend would, and clear per-frame state between frames.

The helper builds its own `Gdx.input` from a `MockInput` subclass. That subclass overrides only `setInputProcessor`, so it can keep the processor the screens install. The touch helpers `down`, `drag` and `up` turn world units into pixels through `px` and `py` and call `touchDown`, `touchDragged` and `touchUp` on that processor. Nothing records the touch anywhere else. Every polling method on `Gdx.input`, such as `isTouched`, `getX`, `getY`, `justTouched`, `getDeltaX`, `getDeltaY` and `isButtonPressed`, falls through to `MockInput`. As far as I know it answers with false and 0 whatever happened.

That is a real gap. Game code does not always go through events. Scene2d actors, camera code or a drawing puzzle commonly ask `Gdx.input.isTouched()` or read `getX()` inside `render`. The puzzle and trace tests drag across the screen and then run frames. Any code in those screens that polls the input during those frames sees an untouched screen at 0,0. Such behaviour cannot be tested headless now. Worse, it can silently take a different branch than on a device.

The wanted behaviour is that the input mirrors one finger, pointer 0, the same pointer the helpers already use. After `down` it should be touched at the pixel position that was sent, and `justTouched` should be true. After `drag` the position should move and the delta should hold the step. After `up` it should no longer be touched, but the last position should remain readable, as on the real backends. When a frame has been rendered, `justTouched` and the deltas should drop back to false and 0. A backend clears those per frame, and a screen that polls on the next frame without new motion should see no movement.

I keep this state in static fields beside `processor` and `left`, because the helper is static throughout and the anonymous input needs to read it. I add `touched`, `justTouched`, `touchX`, `touchY`, `deltaX` and `deltaY`. `start` already resets `left` on every call. It resets the touch fields next to it, so a test that starts a fresh game never inherits a press from the previous one. That matters because `start` is called per test and the fields are static.

The `MockInput` subclass gains overrides for the polling methods. `isTouched()` returns `touched`. `isTouched(int)` returns it only for pointer 0. `justTouched()` returns the flag. `getX`, `getY`, `getDeltaX` and `getDeltaY` come in both forms, with the pointer forms answering 0 for any pointer but 0. `isButtonPressed` reports the left button while touched, because the helpers pass button 0 to `touchDown` and `Input.Buttons.LEFT` is 0. That needs the `Input` import. I keep the `setInputProcessor` override exactly as it is, so screens still install their processors the same way.

I considered another route: wrapping the processor so it records the events it passes on. That would put the state in a different object than the one screens query. It would also miss any code that installs its own processor, because `setInputProcessor` replaces `processor` outright. Writing the state in the helpers themselves keeps one source of truth. It also updates the state before the processor runs. The desktop backends do the same: the callback stores the new position first, then dispatches. A listener that reads `Gdx.input.getX()` inside `touchDown` therefore sees the new point.

The three helpers now compute the pixel point once and store it. `down` sets the position, sets the deltas to 0, marks `touched` and `justTouched`, and passes the stored pixels to `touchDown`. `drag` computes the delta from the stored position before moving, then calls `touchDragged`. `up` does the same delta step and clears `touched`, but leaves `justTouched` alone, and then calls `touchUp`. The processor receives exactly the same coordinates as before, because they still come from `px` and `py`. Every test that drives events today sees identical calls. `tap` and `dragCloseKnob` are built from these helpers, so they pick up the new state without change of their own.

`render` is the per-frame reset. After `executeRunnables` and `game.render()` it clears `justTouched` and zeroes both deltas. I put the reset after the frame and not before it. A `down` sent between frames is then visible as just touched for exactly the next frame, and a drag's delta is readable during the frame that follows it.

Take `down(15.75f, 9.25f)` from `dragCloseKnob` on the plain 990x600 screen, where `left` is 0. The pixel point is `round(15.75 * 60)` = 945 and `round(600 - 9.25 * 60)` = 45. Today `Gdx.input.isTouched()` is false and `getX()` and `getY()` are 0. With the new state the input reports touched at 945,45 with `justTouched` true. The following `drag(5, 9.25f)` goes to pixel 300,45, so `getDeltaX()` gives -645 and `getDeltaY()` gives 0. After `render(10)` the deltas are 0 again and `justTouched` is false. The second `drag` to the same point then gives a delta of 0, while `isTouched()` stays true throughout.

After `widen`, `left` is 205, so the same `down` lands at pixel 1150,45. Both the processor and the polled position see 1150, because both come from the same computed value. That keeps the letterbox offset consistent between the event path and the polling path.

There are a few edge cases. `tap` calls `down` and `up` back to back with no frame between. The input then reports not touched, but `justTouched` stays true until the next `render`, which matches a quick tap landing within one frame on a backend. Pointers other than 0 always read as untouched at 0,0, which is honest, since the helpers never send them. If `processor` is still null when a helper is called, the call fails as it does today. The state fields are written first, but `start` resets them on the next run.

The class comment currently says the input "keeps the processor the screens set". That becomes incomplete, so I extend it to say the input also reports the touch last sent and that per-frame state clears after each frame. No public name changes. `start`, `render`, `renderUntil`, `widen`, `down`, `drag`, `up`, `tap`, `dragCloseKnob` and `game` keep their signatures, and the callers in the screen, puzzle and trace tests compile and behave as before.

A test of the helper itself should pin several things down. After `down`, `Gdx.input.isTouched()` is true and `getX()`/`getY()` equal the pixels the processor received. After a `drag`, `getDeltaX()` equals the pixel step. After `render(1)`, `justTouched()` and the deltas are cleared. After `up`, `isTouched()` is false while the last position remains. After `widen`, the polled x includes the 205-pixel offset.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -22,14 +23,21 @@
 
 /**
  * Runs the game headless: a GL20 stand-in that compiles and links every shader, a 990x600 screen
- * and an input that keeps the processor the screens set. Touches are given in world units. Each
- * frame runs the posted runnables first, as the backends do.
+ * and an input that keeps the processor the screens set and reports the touch it was last sent on
+ * pointer 0. Touches are given in world units. Each frame runs the posted runnables first, as the
+ * backends do, and clears the just touched flag and the deltas after it.
  */
 public class HeadlessGame {
 
 	public static MartianRun game;
 	static InputProcessor processor;
 	static int left;
+	static boolean touched;
+	static boolean justTouched;
+	static int touchX;
+	static int touchY;
+	static int deltaX;
+	static int deltaY;
 
 	public static void start(NetworkStat network, DeviceInfo device) {
 		if (Gdx.app == null) {
@@ -40,6 +48,8 @@
 		}
 		((HeadlessApplication) Gdx.app).executeRunnables();
 		left = 0;
+		touched = justTouched = false;
+		touchX = touchY = deltaX = deltaY = 0;
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
@@ -61,6 +71,66 @@
 			public void setInputProcessor(InputProcessor inputProcessor) {
 				processor = inputProcessor;
 			}
+
+			@Override
+			public boolean isTouched() {
+				return touched;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
+			}
+
+			@Override
+			public boolean justTouched() {
+				return justTouched;
+			}
+
+			@Override
+			public boolean isButtonPressed(int button) {
+				return touched && button == Input.Buttons.LEFT;
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
+
+			@Override
+			public int getDeltaX() {
+				return deltaX;
+			}
+
+			@Override
+			public int getDeltaX(int pointer) {
+				return pointer == 0 ? deltaX : 0;
+			}
+
+			@Override
+			public int getDeltaY() {
+				return deltaY;
+			}
+
+			@Override
+			public int getDeltaY(int pointer) {
+				return pointer == 0 ? deltaY : 0;
+			}
 		};
 		for (String name : new String[] { "Setup", "Gmail", "Expiary", "Activate" }) {
 			Gdx.app.getPreferences(name).clear();
@@ -94,6 +164,8 @@
 		for (int i = 0; i < frames; i++) {
 			((HeadlessApplication) Gdx.app).executeRunnables();
 			game.render();
+			justTouched = false;
+			deltaX = deltaY = 0;
 		}
 	}
 
@@ -106,15 +178,32 @@
 	}
 
 	public static void down(float x, float y) {
-		processor.touchDown(px(x), py(y), 0, 0);
+		touchX = px(x);
+		touchY = py(y);
+		deltaX = deltaY = 0;
+		touched = true;
+		justTouched = true;
+		processor.touchDown(touchX, touchY, 0, 0);
 	}
 
 	public static void drag(float x, float y) {
-		processor.touchDragged(px(x), py(y), 0);
+		move(x, y);
+		processor.touchDragged(touchX, touchY, 0);
 	}
 
 	public static void up(float x, float y) {
-		processor.touchUp(px(x), py(y), 0, 0);
+		move(x, y);
+		touched = false;
+		processor.touchUp(touchX, touchY, 0, 0);
+	}
+
+	private static void move(float x, float y) {
+		int nextX = px(x);
+		int nextY = py(y);
+		deltaX = nextX - touchX;
+		deltaY = nextY - touchY;
+		touchX = nextX;
+		touchY = nextY;
 	}
 
 	public static void tap(float x, float y) {
